Each of the three contact request tasks in this model repeats the same plumbing by hand. That plumbing is the mHandler post, the loop over mObservers with its cast to Contact_Observer, the network-error callback, the submitDeal call and which(). The failure callback is written out again for unreadable bodies, so the file has nine near-identical dispatch loops. Any change to how observers are reached has to be made in every one of them, and they can easily drift apart. I want one shared path for submitting a contact request and delivering its results. Callbacks, their arguments and their order must stay exactly as they are today.

The model has three request tasks: ContactEditWhich, ContactDetailWhich and ContactsWhich. Each implements RequestTask on its own. Each ends with the same which() returning 0 and the same run() calling mConnProxy.submitDeal(this, Model_Contacts.this, true, false). Each handleResponseError posts a Runnable to mHandler that loops over mObservers, casts each entry to Contact_Observer and calls one failure method. The handleResponseJson methods repeat that Runnable-and-loop shape for every outcome. ContactEditWhich has two such blocks, ContactDetailWhich has three and ContactsWhich has one.

The only thing that differs between these blocks is the single observer call inside the loop. The posting, the iteration, the cast and the submission are copied wholesale. This is the weakness I want to remove. The class header promises one rule, that every callback goes through mHandler to each entry of mObservers cast to Contact_Observer. Today that rule holds only because nine separate loops happen to be written the same way.

The failure calls are also written twice. ContactEditWhich reports onEdtiContact(false, null) both from handleResponseError and from the null-bean branch of handleResponseJson. ContactDetailWhich does the same with onQueryContact(null, null). The comments already say these cases are meant to look identical to observers, "reported like an error" and "indistinguishable from a network error". The code keeps that promise only by literal duplication.

My plan is an abstract inner class, ContactTask, that the three tasks extend instead of implementing RequestTask directly. It needs to be an inner class, not a nested static one, because it uses mHandler, mObservers and mConnProxy from the model. It also passes Model_Contacts.this to submitDeal. It owns which(), run(), handleResponseError and a notifyObservers method. That method posts one Runnable to mHandler, and the Runnable walks mObservers and hands each one, cast to Contact_Observer, to a small callback. For that callback I add a private member interface, ObserverCall, with a single deliver(Contact_Observer) method. Each subclass supplies its failure call through an abstract failureCall(). The shared handleResponseError sends that call, and the unreadable-body branches reuse the same call instead of writing it out again.

I considered a lighter approach: keep every task as it is and add only a helper that takes a Runnable. That would still leave three copies of run(), which() and the error handler. It would also leave the failure call written twice in two of the tasks, so the fact that an unreadable body and a network error look the same would still rest on hand-copied code. A single-method interface in anonymous-class form fits the file, which already uses anonymous Runnable and TypeToken classes everywhere. It needs no lambdas, so it makes no new demand on the language level.

Behaviour has to stay exactly the same, because three activities implement Contact_Observer and call queryContacts, editContact and queryContact. So I keep the cast inside the loop, per observer, just as before. An observer that is not a Contact_Observer still throws ClassCastException at the same point in the iteration. That is what the header describes, and fixing it is not part of this task. Each response still causes exactly one mHandler.post, and the observer method is still called once per observer inside it. Arguments are still read inside the posted code, as they are now. For example, contactBean.isSuccess() and contactBean.getResultMsg() are still called per observer when the Runnable runs, not when the response is parsed.

Here is one example. Suppose ContactDetailWhich gets a reply that parses to a bean whose isSuccess() is true but whose getData() is null. Today the inner condition fails and the else branch posts a Runnable that calls onQueryContact(null, contactBean.getResultMsg()) on each observer. After the change the same condition fails. The else branch calls notifyObservers with an ObserverCall whose deliver makes that same onQueryContact(null, contactBean.getResultMsg()) call, posted once through mHandler. Observers see the null contact with the server's message, as before.

Here is a second example, a network error on a page request from ContactsWhich. Today its handleResponseError posts a loop calling onQueryContacts(null). After the change the inherited handleResponseError calls notifyObservers(failureCall()), and ContactsWhich's failureCall returns a call that makes onQueryContacts(null). The result is the same single post and the same null argument. A successful parse still passes the bean through with no null or success check, as the existing comment there says.

For ContactEditWhich the null-bean branch becomes notifyObservers(failureCall()). That still gives onEdtiContact(false, null), and the non-null branch still gives onEdtiContact(contactBean.isSuccess(), contactBean.getResultMsg()). The listParams logic that chooses between add and update is left alone, and so is the reading of the contactinfor getters at request time.

The run() comment about submitDeal and its flags moves to ContactTask.run(), which is now the only run(). I reword it slightly, since there is no longer one copy per task. which() moves to the base class with the same value, 0, and stays public. Anything that calls it reflectively or through the concrete type still finds it. The tasks are private, so no other file names them.

The subclasses keep their @Override on handleResponseJson and listParams. Those methods are still interface methods that the abstract base leaves unimplemented. This means the compiler still forces each task to supply its own parsing and parameters, while submission and dispatch become impossible to write differently by mistake.

Apart from each task's own failure call, the error path has no per-task logic left. ErrorCallback.ErrorCode was never inspected in any handler, and the base handler ignores it the same way. All imports stay in use: ModelObserver appears in the shared loop, and RequestTask is still the type of the task parameters.

A test should pin down each callback for each task against a fake mConnProxy that answers with an error, with a body that JsonUtils cannot parse, and with representative good and partial bodies. It should check that every observer receives exactly one call with the same arguments as before. It should cover the ContactDetailWhich success-without-data case giving (null, msg). It should also confirm that a non-Contact_Observer in mObservers still raises ClassCastException on dispatch.

@@ -71,10 +71,60 @@
     }
 
     /**
+     * One callback made on a single observer. Each request builds the call it needs and hands it
+     * to ContactTask.notifyObservers, which makes it on every observer.
+     */
+    private interface ObserverCall {
+        void deliver(Contact_Observer observer);
+    }
+
+    /**
+     * Shared base of the request tasks below. It submits the task when mHandler runs it, posts
+     * every callback through mHandler to each entry of mObservers cast to Contact_Observer, and
+     * reports a network error with the failure call each task supplies.
+     */
+    private abstract class ContactTask implements RequestTask {
+
+        /**
+         * The call made on every observer when the request fails. Tasks also use it when the
+         * response body cannot be read, so both cases look the same to observers.
+         */
+        protected abstract ObserverCall failureCall();
+
+        protected void notifyObservers(final ObserverCall call) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ModelObserver ob : mObservers) {
+                        call.deliver((Contact_Observer) ob);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
+            notifyObservers(failureCall());
+        }
+
+        public int which() {
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            // Runs when mHandler delivers the posted task. It passes this task as the request and
+            // the outer model as the second argument, with the same true, false flags for every
+            // task in this class.
+            mConnProxy.submitDeal(this, Model_Contacts.this, true, false);
+        }
+    }
+
+    /**
      * One task type serves both the add and the update server actions. listParams chooses between
      * them per request.
      */
-    private class ContactEditWhich implements RequestTask {
+    private class ContactEditWhich extends ContactTask {
         private ContactDetailBean.ContactInfor contactinfor;
         private String storeId;
 
@@ -84,15 +134,13 @@
         }
 
         @Override
-        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contact_Observer) ob).onEdtiContact(false, null);
-                    }
-                }
-            });
+        protected ObserverCall failureCall() {
+            return new ObserverCall() {
+                @Override
+                public void deliver(Contact_Observer observer) {
+                    observer.onEdtiContact(false, null);
+                }
+            };
         }
 
         @Override
@@ -102,25 +150,16 @@
             final BaseBean contactBean = (BaseBean) JsonUtils.fromJson(json, new TypeToken<BaseBean>() {
             }.getType());
             // A null bean means JsonUtils returned nothing for the body. That case is reported
-            // like an error, as false and null.
+            // with the same failure call as an error, as false and null.
             if (contactBean != null) {
-                mHandler.post(new Runnable() {
+                notifyObservers(new ObserverCall() {
                     @Override
-                    public void run() {
-                        for (ModelObserver ob : mObservers) {
-                            ((Contact_Observer) ob).onEdtiContact(contactBean.isSuccess(), contactBean.getResultMsg());
-                        }
+                    public void deliver(Contact_Observer observer) {
+                        observer.onEdtiContact(contactBean.isSuccess(), contactBean.getResultMsg());
                     }
                 });
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : mObservers) {
-                            ((Contact_Observer) ob).onEdtiContact(false, null);
-                        }
-                    }
-                });
+                notifyObservers(failureCall());
             }
         }
 
@@ -153,24 +192,12 @@
 
             return params;
         }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void run() {
-            // Runs when mHandler delivers the posted task. It passes this task as the request and
-            // the outer model as the second argument, with the same true, false flags used by
-            // every task in this class.
-            mConnProxy.submitDeal(this, Model_Contacts.this, true, false);
-        }
     }
 
     /**
      * Loads one contact by id and hands observers its ContactInfor, not the whole response bean.
      */
-    private class ContactDetailWhich implements RequestTask {
+    private class ContactDetailWhich extends ContactTask {
         private String contactId;
 
         public ContactDetailWhich(String contactId) {
@@ -178,15 +205,13 @@
         }
 
         @Override
-        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contact_Observer) ob).onQueryContact(null, null);
-                    }
-                }
-            });
+        protected ObserverCall failureCall() {
+            return new ObserverCall() {
+                @Override
+                public void deliver(Contact_Observer observer) {
+                    observer.onQueryContact(null, null);
+                }
+            };
         }
 
         @Override
@@ -198,35 +223,24 @@
                 // present. For example, a success reply whose data is null reaches observers as
                 // onQueryContact(null, msg): the contact is null but the server's message is kept.
                 if (contactBean.isSuccess() && contactBean.getData() != null && contactBean.getData().getContactInfo() != null) {
-                    mHandler.post(new Runnable() {
+                    notifyObservers(new ObserverCall() {
                         @Override
-                        public void run() {
-                            for (ModelObserver ob : mObservers) {
-                                ((Contact_Observer) ob).onQueryContact(contactBean.getData().getContactInfo(), contactBean.getResultMsg());
-                            }
+                        public void deliver(Contact_Observer observer) {
+                            observer.onQueryContact(contactBean.getData().getContactInfo(), contactBean.getResultMsg());
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
+                    notifyObservers(new ObserverCall() {
                         @Override
-                        public void run() {
-                            for (ModelObserver ob : mObservers) {
-                                ((Contact_Observer) ob).onQueryContact(null, contactBean.getResultMsg());
-                            }
+                        public void deliver(Contact_Observer observer) {
+                            observer.onQueryContact(null, contactBean.getResultMsg());
                         }
                     });
                 }
             } else {
-                // An unreadable body gives null for both arguments, indistinguishable from a
-                // network error.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelObserver ob : mObservers) {
-                            ((Contact_Observer) ob).onQueryContact(null, null);
-                        }
-                    }
-                });
+                // An unreadable body gives null for both arguments through the same failure call
+                // as a network error, so the two are indistinguishable.
+                notifyObservers(failureCall());
             }
         }
 
@@ -240,21 +254,12 @@
 
             return params;
         }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void run() {
-            mConnProxy.submitDeal(this, Model_Contacts.this, true, false);
-        }
     }
 
     /**
      * Fetches one page of a store's contacts matching a search key.
      */
-    private class ContactsWhich implements RequestTask {
+    private class ContactsWhich extends ContactTask {
 
         private String key;
         private String storeId;
@@ -272,15 +277,13 @@
         }
 
         @Override
-        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contact_Observer) ob).onQueryContacts(null);
-                    }
-                }
-            });
+        protected ObserverCall failureCall() {
+            return new ObserverCall() {
+                @Override
+                public void deliver(Contact_Observer observer) {
+                    observer.onQueryContacts(null);
+                }
+            };
         }
 
         @Override
@@ -290,12 +293,10 @@
             // The parsed bean is passed on with no null or success check. Observers get null both
             // on a network error and when JsonUtils returns null, and must check the bean's
             // success themselves.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ModelObserver ob : mObservers) {
-                        ((Contact_Observer) ob).onQueryContacts(contactBean);
-                    }
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void deliver(Contact_Observer observer) {
+                    observer.onQueryContacts(contactBean);
                 }
             });
         }
@@ -322,14 +323,5 @@
 
             return params;
         }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void run() {
-            mConnProxy.submitDeal(this, Model_Contacts.this, true, false);
-        }
     }
 }
